When the server answers one of these payload-free calls with a business result other than "0", the caller never hears about it: the listener is only called on success, and the user simply gets the default tip. A screen that wants to react to one particular result, and not show that tip, has no direct way to say so. Let a caller supply its own reaction for a chosen server result, receiving the readable description in place of the default failure handling. Trying to claim the success result this way should be refused. Results nobody claims, stream errors and existing callers must behave as they do now.

The decision sits in `onNext`. A bean whose result is "0" calls the listener with null, and every other result goes straight to `onFailure` with the code and the description. The listener therefore only learns about success. Several callers pass it as a one-parameter lambda, so there is no second method on it through which a refusal could arrive.

That is fine while the only sensible response to a refusal is a message. It stops being fine when a screen knows what a given result means and wants to do something about it, such as updating a button or moving to another step. Today the class offers nothing between accepting the default tip and subclassing to override `onFailure`. Overriding is a poor fit, because the base implementation probably has to be called as well, so the default tip would appear alongside whatever the screen does. It also mixes server results with codes derived from throwables.

I want a small registration on the subscriber itself: a result code paired with an action that receives the description. Returning `this` keeps it usable where callers build the subscriber inline and hand it directly to `onSubscription`. The three constructors stay as they are; folding this into them would mean another overload for each combination of refresh layout and progress flag. Extending `ApiCallback` with a failure method is worse still, since it would break the lambdas already passed to it.

For the action type, `rx.functions.Action1<String>` is enough. RxJava is already the base of this class, and a one-argument action takes a lambda in the same style callers use now. I pass only the description, because the code is known to whoever registers the handler. A map from code to action, held per subscriber, keeps registrations from leaking between requests. Registering the same code twice keeps the later action, and a null action puts the default back, because the lookup then finds nothing to call.

The lookup belongs in `onNext` and not in `onFailure`. By the header comment, `onError` turns a throwable into a code too, and the result "-1" is treated specially there. If handlers were consulted in `onFailure`, a screen claiming server result "404" could also be triggered by an HTTP failure that happens to carry the same number. Looking up in `onNext` means a handler only ever sees something the server put in a bean. A server result of "-1" can be claimed as well, while a local failure reported under that code still takes its usual route.

Take a bean with result "101" and description "limit reached". Under the present lines it becomes `onFailure("101", "limit reached")` and ends in a toast when there is a context and the code runs on the main thread. With an action registered for "101", that action receives "limit reached" and `onFailure` is not called at all, so neither the toast nor a subclass override runs. If the same subscriber gets "112" with nothing registered for it, the lookup returns null and the call is `onFailure("112", desc)`, exactly as now.

The description may arrive in an escaped form, so I run it through `Util.unicode2String` before handing it over. The default toast path probably does the same, and a handler that wants to display the text should not have to know about that detail. For plain text I expect the helper to return it unchanged, which is worth checking. Unclaimed results still pass the raw description to `onFailure`, so nothing is converted twice.

Result "0" needs a rule of its own. It never reaches the lookup, because the success branch takes it first, so a handler registered for it would sit there silently and never run. I would rather reject it with an `IllegalArgumentException` at registration, where the mistake is easy to find. A null result from the server matches no registered code in ordinary use, so it continues to `onFailure` as today.

The handler runs inside `onNext`, on whatever thread delivers the bean, just as the success listener does. It does not get the main-thread check that guards the toast, so the method comment should say so. It also runs before completion closes an optional progress dialog, again like the listener. Two existing comments need mending: the header says that any other result goes to `onFailure`, and the one in `onNext` says that "101" always becomes a failure call.

A test should pin down four things. A claimed code calls its action once with the description and leaves `onFailure` alone; an unclaimed code still reaches `onFailure` with the same two arguments; a stream error whose code equals a claimed one does not call the action; and "0" calls the listener with null while its registration throws. Overriding `onFailure` in a test subclass to record its arguments should make most of that checkable without any dialog or toast.

@@ -1,6 +1,7 @@
 /*
  * RxJava subscriber for API calls whose payload is ignored: a `Bean` with result "0" calls the
- * listener with null, and any other result, like any stream error, goes to `onFailure`. `onError`
+ * listener with null. Any other result goes to the handler that the caller registered for it with
+ * `handleResult`; without one it goes, like any stream error, to `onFailure`. `onError`
  * maps the throwable to a code and message. Code "-1" raises an alert when a context exists; other
  * codes reach `disposeErrorCode`, which toasts only on the main thread. An optional progress
  * dialog opens in `onStart` and closes in `onError` or `onCompleted`, which also end an optional
@@ -26,10 +27,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class NullResponseSubscriber extends Subscriber<Bean> {
 
@@ -50,6 +54,11 @@
     private String errorCode = "-1111";
     private String errorMsg = "未知的错误！";
     private boolean mIsProgress;
+    /**
+     * Handlers by server result, filled by `handleResult`. Only `onNext` reads them, so the codes
+     * that `onError` derives from a throwable never reach a handler.
+     */
+    private final Map<String, Action1<String>> mResultHandlers = new HashMap<>();
 
     public NullResponseSubscriber(Context context, ApiCallback<Object> listener) {
         mContext = context;
@@ -70,6 +79,26 @@
         mListener = listener;
         mIsProgress =isProgress;
     }
+
+    /**
+     * Lets the caller react to one server result itself. For that result the handler replaces
+     * `onFailure`, so no default tip is shown. Call this before subscribing.
+     *
+     * The handler runs on the thread that delivers `onNext`, which is not checked to be the main
+     * thread.
+     *
+     * @param code    server result to handle, e.g. "101"; "0" is success and belongs to the listener
+     * @param handler receives the readable description; null restores the default handling
+     * @return this subscriber, so that calls can be chained
+     */
+    public NullResponseSubscriber handleResult(String code, Action1<String> handler) {
+        if ("0".equals(code)) {
+            throw new IllegalArgumentException("result 0 is success and goes to the listener");
+        }
+        mResultHandlers.put(code, handler);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,10 +110,15 @@
     public void onNext(Bean bean) {
         // A null bean is dropped silently: neither the listener nor `onFailure` is called.
         if (bean != null) {
-            // The result is compared as a string, e.g. result "101" becomes `onFailure("101",
-            // desc)`, which is not "-1" and so ends in a toast.
+            // The result is compared as a string. Without a registered handler, e.g. result "101"
+            // becomes `onFailure("101", desc)`, which is not "-1" and so ends in a toast.
             if (!"0".equals(bean.getResult())) {
-                onFailure(bean.getResult(), bean.getDesc());
+                Action1<String> handler = mResultHandlers.get(bean.getResult());
+                if (handler != null) {
+                    handler.call(Util.unicode2String(bean.getDesc()));
+                } else {
+                    onFailure(bean.getResult(), bean.getDesc());
+                }
             } else if (mListener != null) {
                 // Success passes null, since this subscriber never reads a payload.
                 mListener.onNext(null);
